The identity-type list adapter reaches into its own array in two separate places. The bind step indexes it to fill a row, and the click handler indexes it again to report a tap. Filling the row's icon, name and hidden marker is also done from outside the holder, through its public fields. If how a row's type is resolved or displayed ever changes, both spots have to be kept in step by hand. Each row should get its type from one place and own how it displays it. What users see and what the listener receives must not change.

Today the adapter keeps `identityTypes`, taken from `IdentityType.values()`, and indexes it directly in two places. `onBindViewHolder` reads `identityTypes[position]` and then reaches into the holder. It sets `imageIdentity` from `getIconRes()` and `textIdentity` from `getNameRes()`, and it hides `viewIdentitySelect`. The holder's `layoutRootClicked` separately reads `identityTypes[getAdapterPosition()]` and hands the result to `selectionListener.showIdentityType`. These two lookups are meant to be the same question: which type belongs to this row. Nothing in the code ties them together.

The awkwardness is small but real. The display logic lives in the adapter, yet it only ever talks to holder fields. It would sit more naturally in the holder, next to the `@BindView` fields it writes. The array indexing is also duplicated. If someone later changes how a position maps to a type, they have to find both places, for example by filtering the list or reordering it. If only one is updated, the row would show one type and the click would report another. Both lookups read the same public field each time, so they agree for now. The risk is in the next change, not the current behaviour.

My plan has two parts. First, I introduce a single `getItem(int position)` on the adapter that returns `identityTypes[position]`. Both binding and the click handler will go through it. Second, I move the three view updates into a `bindIdentityType(IdentityType)` method on the holder. `onBindViewHolder` then shrinks to one call: `identityTypeViewHolder.bindIdentityType(getItem(position))`. The comment about the marker being hidden on every bind moves with the code it describes, so it stays true.

I considered having the holder remember the type it was bound with and report that on click, dropping the position lookup entirely. The code itself hints at why that is not what I want here. The comment in `layoutRootClicked` says explicitly that `getAdapterPosition` is used so that the reported type follows the row's current index. `identityTypes` is also a public, reassignable field. A type remembered at bind time could therefore differ from the type at the current position if the array were swapped without a rebind. Keeping the position-based lookup, routed through `getItem`, keeps that exact semantics while still removing the duplicated indexing.

I also considered keeping the view updates in `onBindViewHolder` and only adding `getItem`. That removes the duplicated indexing but leaves the adapter poking at three holder fields. Moving the updates into the holder is the other half of the same tidy-up. With that, the holder owns its views and the adapter only decides which type goes where. The holder is a non-static inner class, so it can call `getItem` on the enclosing adapter just as it already reads `selectionListener`. No extra wiring is needed.

On naming, I pick `bindIdentityType` rather than a bare `bind`. The holder extends `BaseViewHolder`, which probably binds ButterKnife views in its constructor and might already expose a method called `bind`. A more specific name avoids any chance of an accidental override or overload clash. `getItem` is public, which matches the public fields and methods already on the class. It is purely additive, so nothing that relies on the adapter breaks.

Callers are unaffected. `KycIDSelectionActivity` holds the adapter in a public field and builds it with `new VerifyIdentitySelectAdapter(this)`. The constructor, `selectionListener`, `identityTypes`, `getItemCount` and `onCreateViewHolder` keep their signatures and behaviour. The holder's public view fields stay where they are, in case anything else reads them.

To check behaviour, take position 0 with the array in enum declaration order. Today `onBindViewHolder(holder, 0)` sets the image from `identityTypes[0].getIconRes()` and the text from `identityTypes[0].getNameRes()`, then sets the marker to `View.GONE`. Afterwards it calls `getItem(0)`, which returns `identityTypes[0]`. `bindIdentityType` then performs the same three calls in the same order on the same views. Tapping that row today calls `showIdentityType(identityTypes[0])` when `getAdapterPosition()` is 0. Afterwards it calls `showIdentityType(getItem(0))`, which is the same constant.

The odd case is a tap while the holder has no adapter position. Then `getAdapterPosition()` returns -1. Today that reaches `identityTypes[-1]` and throws an index exception. After the refactor it reaches `getItem(-1)`, which indexes the array the same way and throws the same exception. I deliberately leave that alone. Adding a guard would change what happens on such a tap, and this task is about structure, not behaviour. Having a single lookup point does make such a guard a one-place change later if it is wanted. A null `selectionListener` is still checked before any lookup, exactly as now.

Comments need mending in a few places. The file header currently says that `onBindViewHolder` fills the holder and hides the marker. It should now say that the holder does that, and that both binding and clicks go through `getItem`. The javadoc on `identityTypes` can note that rows read it through `getItem`. A reassigned array is then picked up by binding and clicks alike, which is already true because both read the field each time. The holder's generic javadoc can describe what the holder now actually does. The click comment gains a sentence saying the reported type comes from the same lookup the bind uses.

No import changes are required. `IdentityType` and `View` are already imported, and `bindIdentityType` uses only the same setters that `onBindViewHolder` calls today. The change does not touch the layout, resource ids, or the `@OnClick` target, so the XML side stays valid.

A test should bind each position from 0 to `getItemCount() - 1`. It should assert that the image and text resources match `getItem(position)` and that the marker is `GONE`. It should then simulate a click at each position with a mock listener and assert that `showIdentityType` receives the same constant the row displays. That pins down the one property this refactor is about: what is shown and what is reported come from the same lookup. A second assertion can check that with a null listener, a click does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists every IdentityType constant in declaration order, one row each, showing its icon and name.
- * onCreateViewHolder inflates item_identity_type into a holder, and onBindViewHolder fills it from
- * the constant at that position and hides the selection marker. When a row is tapped, the holder
- * looks up the constant at its current adapter position and passes it to
- * selectionListener.showIdentityType. The inner holder is non-static, so it reads the adapter's
- * listener and array directly.
+ * onCreateViewHolder inflates item_identity_type into a holder, and onBindViewHolder hands the
+ * constant at that position to the holder, which fills its views and hides the selection marker.
+ * Both binding and clicks resolve a position through getItem, so the array is indexed in one place.
+ * When a row is tapped, the holder looks up the constant at its current adapter position and passes
+ * it to selectionListener.showIdentityType. The inner holder is non-static, so it reads the
+ * adapter's listener and getItem directly.
  */
 package com.quabevel.android.ui.settings.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Taken once when the adapter is built, so the row count and order follow the enum's
-     * declaration order.
+     * declaration order. Rows read it through {@link #getItem(int)}, so binding and clicks
+     * always see the same array.
      */
     public IdentityType[] identityTypes = IdentityType.values();
 
@@ -53,16 +55,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull IdentityTypeViewHolder identityTypeViewHolder, int position) {
-        IdentityType identityType = identityTypes[position];
-        identityTypeViewHolder.imageIdentity.setImageResource(identityType.getIconRes());
-        identityTypeViewHolder.textIdentity.setText(identityType.getNameRes());
-        // The marker is hidden on every bind, so no row shows as selected through this adapter.
-        identityTypeViewHolder.viewIdentitySelect.setVisibility(View.GONE);
+        identityTypeViewHolder.bindIdentityType(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return identityTypes.length;
+    }
+
+    /**
+     * Returns the identity type shown at the given row.
+     *
+     * @param position adapter position of the row
+     * @return the constant at that position in {@link #identityTypes}
+     */
+    public IdentityType getItem(int position) {
+        return identityTypes[position];
     }
 
     @NonNull
@@ -74,7 +82,8 @@
 
 
     /**
-     * ViewHolder class for creating ViewHolder for list items.
+     * ViewHolder for one identity type row. It fills its own views from an {@link IdentityType}
+     * and reports taps for the type at its current adapter position.
      */
     public class IdentityTypeViewHolder extends BaseViewHolder {
 
@@ -96,13 +105,26 @@
             super(itemView);
         }
 
+        /**
+         * Shows the icon and name of the given type and hides the selection marker.
+         *
+         * @param identityType the type this row displays
+         */
+        public void bindIdentityType(IdentityType identityType) {
+            imageIdentity.setImageResource(identityType.getIconRes());
+            textIdentity.setText(identityType.getNameRes());
+            // The marker is hidden on every bind, so no row shows as selected through this adapter.
+            viewIdentitySelect.setVisibility(View.GONE);
+        }
+
         @OnClick(R.id.layout_root)
         public void layoutRootClicked() {
             // The null check lets the adapter be used without a listener.
             if (selectionListener != null) {
                 // getAdapterPosition gives the row's current index, so the reported type matches
-                // the data even after the holder has been recycled to another row.
-                selectionListener.showIdentityType(identityTypes[getAdapterPosition()]);
+                // the data even after the holder has been recycled to another row. getItem is the
+                // same lookup onBindViewHolder uses, so the reported and displayed types agree.
+                selectionListener.showIdentityType(getItem(getAdapterPosition()));
             }
         }
     }
